The text produced from the token tree always starts with an empty entry. The line tracker starts with an empty file path and line index 0. Because of that, the first visible token always looks like the start of a new line, and the empty text gathered so far is pushed out as line one. Every generated C file therefore begins with a stray blank line. When no token is visible at all, the result is a single empty string instead of nothing.

Wanted: the first visible token opens the first output line, nothing is flushed before it, and a tree with no visible text yields no lines.

The output step walks the tree in preorder and, in `getOutputTreeText`, groups the visible tokens into strings. It keeps three pieces of state: `curLine`, the text collected so far; `lineIndex`, the zero-based line of the current entry; and `filePath`, the file that entry came from. When a visible token's line index or file differs from that state, the method adds `curLine` to the result and starts a new entry with the token's value. Otherwise it appends the value. After the loop it always adds the last `curLine`.

The problem is the starting state. `curLine` is `""`, `lineIndex` is `0` and `filePath` is `""`. The first visible token comes from a real source file, so its path is not empty. `!filePath.equals(tokenFilePath)` is therefore true, and the method adds the still-empty `curLine` before it has collected anything. Every transpiled file gets an extra empty string at index 0, which becomes a blank first line once the list is written out. The only case that escapes is a token whose path is itself the empty string and whose line number is 1. That is an accident of the sentinel values, not a design.

Here is a concrete case. Suppose the visible tokens are `int`, ` `, `x`, `;` on line 1 of `a.oxy` and `y` on line 2. The first token has line index 0, which matches `lineIndex`, but its path `a.oxy` does not equal `""`. The method flushes `""` and starts `"int"`. The next three tokens append, giving `"int x;"`. `y` has line index 1, so `"int x;"` is flushed and `"y"` starts. The trailing add pushes `"y"`. The result is `["", "int x;", "y"]`, when `["int x;", "y"]` is clearly intended.

The second case is a tree in which nothing is visible. The body of the `if` never runs and the trailing add still pushes the initial `""`, so the result is `[""]`, a single phantom line. The root token `Token.GLOBAL` is probably hidden or has empty text. Either way, nothing visible was emitted and the output should be an empty list.

The root cause is that the loop uses sentinel values to mean "no line has been started yet", and those sentinels can be mistaken for, or differ from, real token data. The honest fix is to track that fact directly. I plan to add a boolean that says whether an output line is currently open. The first visible token opens a line and flushes nothing, because there is nothing to flush. Later tokens use the existing comparison of line index and path to decide between appending and flushing. After the loop, the final line is added only if one was ever opened.

I considered just dropping element 0 after the loop when it is empty. That would misfire exactly in the accidental case above, where the first token really does share the sentinel path and line, and it would also remove a legitimately empty first line. I also considered starting `filePath` as `null` and comparing with the token's path first. That still encodes "nothing started" in a data field, and it moves the `equals` call onto a value that might itself be null. The flag keeps the meaning explicit and leaves the comparison as it is. Because the flag is checked first and the condition short-circuits, `filePath.equals(tokenFilePath)` only runs once `filePath` holds a real path taken from a token. The initial `""` is never compared against anything.

With the new lines, the first example runs like this. `int` finds no open line, so it sets `lineIndex` to 0, `filePath` to `a.oxy` and `curLine` to `"int"`, and marks the line open. The next three tokens match and append. `y` differs in line index and flushes `"int x;"`. The final add pushes `"y"`. The result is `["int x;", "y"]`. For the empty tree the flag stays false and the result is `[]`.

Everything else about grouping stays as it was. Hidden tokens are still skipped, and their visible descendants still count, because `astToArrayList` includes the whole subtree regardless of visibility. Values are still joined with no separator. A change of line or file still starts a new entry. Gaps in line numbers still produce no blank lines. The function names inserted by `validizeFuncs` keep whatever line number they get today and group exactly as before. I am only changing the very first flush and the empty-tree tail, so the doc comment needs a sentence saying that the first visible token opens the first line and that a tree with nothing visible yields no lines.

On the caller side, `transpile` returns this list to `OxyC`, which writes it out. Files that used to begin with a blank line will no longer have it, and an empty program will produce an empty list rather than one empty string. Both differences are the point of the task. `writeOutput` goes through the same method and benefits the same way. No signature changes, and `validizeFuncs`, which `ClassHandler` calls, is untouched.

A test should pin down three things. A small tree spanning two source lines must give exactly two strings, with the first being the first line's text and no leading `""`. A tree where every token is hidden must give an empty list. A tree whose tokens span two file paths on the same line number must still split into two entries, to show that the path comparison still works once the flag is set. A fourth case worth keeping is a single visible token, which should give exactly one string containing its value.

One more edge is a visible token whose value is the empty string. Under the new logic it still opens a line, and if it is alone on its line it produces an empty entry. That is correct, because something on that line was marked for output, and it matches how the old code treated such tokens after the first line.

@@ -83,7 +83,8 @@
 	/**
 	 * Hidden tokens are skipped and the rest are joined with no separator, so spacing comes only
 	 * from whitespace tokens. Each change of line number or file starts a new entry, so gaps in
-	 * line numbers produce no blank lines.
+	 * line numbers produce no blank lines. The first visible token opens the first entry, so the
+	 * result never starts with an empty line, and a tree with no visible tokens yields no lines.
 	 */
 	private ArrayList<String> getOutputTreeText(){
 		ArrayList<Token> tokenizedOutput = this.astToArrayList(Token.GLOBAL);
@@ -92,12 +93,20 @@
 		String curLine = "";
 		int lineIndex = 0;
 		String filePath = "";
+		// true once a visible token has opened an output line that still has to be added
+		boolean lineStarted = false;
 		for (Token t : tokenizedOutput) {
 			if (t.emitTokenToOutputFile()) {
-				// start a new output line whenever the source line or file changes
 				int tokenLineIndex = t.getLineNum() - 1;
 				String tokenFilePath = t.getFilePath();
-				if (tokenLineIndex != lineIndex || !filePath.equals(tokenFilePath)) {
+				if (!lineStarted) {
+					// the first visible token opens the first line; there is nothing to flush yet
+					lineIndex = tokenLineIndex;
+					filePath = tokenFilePath;
+					curLine = t.getVal();
+					lineStarted = true;
+				}else if (tokenLineIndex != lineIndex || !filePath.equals(tokenFilePath)) {
+					// start a new output line whenever the source line or file changes
 					lineIndex = tokenLineIndex;
 					filePath = tokenFilePath;
 					finalOutput.add(curLine);
@@ -107,7 +116,9 @@
 				}
 			}
 		}
-		finalOutput.add(curLine);
+		if (lineStarted) {
+			finalOutput.add(curLine);
+		}
 		
 		return finalOutput;
 	}
